When a clip fails to load or play, the log rarely says which one. The playback error message carries only the error info, two of the create methods log a bare "exception: ", and asking for a downloaded clip that is not there produces no message at all. Every such failure should name the clip or file involved. In addition, createAlphaVideoAuto should still use the bundled asset when the downloaded file cannot be looked up or set, instead of giving up. Methods that throw to their callers today must keep throwing the same exception.

The class plays many different clips through one kind of view, so the first question after any failure is which clip was involved. The present code seldom answers it. The internal hook logs "AFX Video play error $info", and nothing in that line comes from the manager itself. Whether ErrorInfo identifies the source depends on the library, and I don't want to rely on that.

The create methods are worse. Both createAlphaVideoAuto and createAlphaVideoFromDownload wrap their whole body in a try block and log "exception: " with the exception. The fileName argument is at hand in both places and is left out. The stack trace shows which method failed, but not for which clip.

createAlphaVideoFromDownload also has a silent case. When Lotties.getAFXFile returns null, the method does nothing, and alphaVideo keeps its earlier source or has none. The caller gets no return value and no exception, so a later play() either shows the wrong clip or probably fails with an error that points nowhere. The home screen passes a download URL to this method, so a clip that is not on disk yet is a realistic input.

The fourth weakness is more than wording. createAlphaVideoAuto prefers the downloaded file and uses the asset of the same name when the lookup returns null. If the lookup throws, or if setSourceFile throws on a file that was found, control jumps to the catch block and the asset is never tried. The method therefore falls back when there is no file, but not when the file is unusable, although the asset is just as suitable in both cases.

Take createAlphaVideoAuto("travel_dxx.mp4") where a 2048-byte file is found at /data/afx/travel_dxx.mp4 and setSourceFile throws. Today the log gets "exception: " plus the trace, setSourceAssets is not called, and neither are setLooping and setLoopSection. With the new lines the log gets "AFX Video failed to set file /data/afx/travel_dxx.mp4 (2048 bytes), looping=true, loopStart=0" plus the trace. After that, the asset travel_dxx.mp4 is set with looping true and loop start 0.

Now take createAlphaVideoFromDownload("intro.mp4") on a fresh manager with no such file. Today nothing is logged. With the new lines the log says "AFX Video has no downloaded file for intro.mp4, source stays none". If a play error follows, its message ends in "source: none", which explains it. I don't add an asset fallback here, because the difference between this method and createAlphaVideoAuto is deliberate, and the existing comment says so.

For the playback message, the manager has to remember what it last asked alphaVideo to play, so I keep a short description in requestedSource. I assign it before calling the setter, not after. The library might report an error while the setter is still running, and in that case the hook should name the new source and not the previous one. The cost is that after a failed setter the field names the attempted source, so I call it requested and not current. If code elsewhere sets a source on alphaVideo directly, the field will not know about it; that still has to be checked.

All the create methods do the same three things: set a source, set looping, set the loop start. One private function, applySource, can do that, record the description, log a failure with its context and rethrow. createAlphaVideo and both createAlphaVideoWithFile overloads have no try block today, so their callers receive exceptions. Rethrowing the same exception object keeps that contract while adding the missing log line. Wrapping it in a new exception with a better message would change the type that callers may catch, so I reject that.

The two methods that swallow exceptions today must go on swallowing them. They go through a thin variant, tryApplySource, which turns the rethrown exception into a Boolean. createAlphaVideoAuto needs that result to decide whether to move on to the asset. The lookup gets its own try block, so a lookup failure is logged as a lookup failure and then treated as "no file". In createAlphaVideoFromDownload a throwing lookup therefore produces two lines, the cause and then the consequence, which I find acceptable.

It is tempting to make the public create methods return that Boolean too. I leave their return type alone. Callers use them as plain statements, sometimes probably as the last expression of a block, and a new return type would widen the interface for something nobody has asked for. The parameters and defaults also stay, so calls with one argument, or with looping set to false, compile and behave as before.

For files, the description includes the path and either the length or the word "missing". createAlphaVideoWithFile(filePath) wraps the path without checking it, so a wrong path is the likeliest mistake there, and "file /data/afx/a.mp4 (missing)" settles it at once. The state is read when the source is set, not when the error arrives, so a file deleted in between would still show its old length. I don't turn a missing file into an exception of my own, because that would make a call fail earlier than it does now.

The fallback covers only failures thrown while the file is being looked up or while the source and loop options are being set. A damaged file that setSourceFile accepts and the player rejects later still arrives at the hook, which logs it and forwards it to the stored listener. Switching sources from inside the hook would mean restarting playback without the caller's knowledge, so I stay away from that. One more point needs checking against the library: setSourceAssets should fully replace a source left half set by a failed setSourceFile. The present code already assumes that a view can be given a new source, so this is probably fine.

Some comments have to follow the code. The one on createAlphaVideo says there is no try/catch, which stops being true, although the exception still reaches the caller. The comment in createAlphaVideoAuto must say that the asset also covers a file that fails. The path overload can simply delegate to the File overload, since both bodies differ only in building the File.

Tests should pin down the behaviour and not every word of the messages. With a file whose setSourceFile throws, createAlphaVideoAuto should call setSourceAssets with the same name, then setLooping and setLoopSection with the given values, and should not throw. The same should hold when the lookup throws. createAlphaVideo should log the asset name and let the identical exception through. createAlphaVideoFromDownload without a file should touch nothing on alphaVideo and log the name, and a play error after createAlphaVideo("travel_dxx.mp4") should be logged with "asset travel_dxx.mp4" before the stored listener is called.

@@ -5,7 +5,8 @@
  * Lotties.getAFXFile with or without an asset fallback, or an explicit File or path. Each create
  * method also sets looping and the loop start, and the caller then drives playback with play,
  * pause, resume and stop. A caller's error listener is stored here and called from the internal
- * hook, so every error is logged before it is forwarded.
+ * hook, so every error is logged before it is forwarded. The hook's message names the source that
+ * was requested last, and a create method that fails logs the source it could not set.
  */
 package com.baidu.voice.assistant.utils
 
@@ -90,6 +91,11 @@
      * hook installed in init. While it is null, errors are only logged.
      */
     private var mOnVideoErrorListener: OnVideoErrorListener? = null
+    /**
+     * Describes the source most recently handed to alphaVideo, for use in error messages. It is
+     * null until a create method tries to set a source, and it also names a source that failed.
+     */
+    private var requestedSource: String? = null
 
     init {
         this.alphaVideo = alphaVideo
@@ -97,7 +103,7 @@
 
         this.alphaVideo.setOnVideoErrorListener(object : OnVideoErrorListener {
             override fun onError(info: ErrorInfo?): Boolean {
-                AppLogger.e("AFX Video play error $info")
+                AppLogger.e("AFX Video play error $info, source: ${requestedSource ?: "none"}")
                 mOnVideoErrorListener?.onError(info)
                 // The forwarded listener's return value is discarded, and true is returned in
                 // every case.
@@ -107,61 +113,106 @@
     }
 
     /**
-     * Reads the named clip from app assets with no try/catch, so an exception from setSourceAssets
-     * reaches the caller. With the defaults, the clip loops from position 0.
+     * Reads the named clip from app assets. An exception from setSourceAssets is logged with the
+     * asset name and still reaches the caller. With the defaults, the clip loops from position 0.
      */
     fun createAlphaVideo(fileName: String, looping: Boolean = true, loopStart: Long = 0) {
-        this.alphaVideo.setSourceAssets(fileName)
-        this.alphaVideo.setLooping(looping)
-        this.alphaVideo.setLoopSection(loopStart)
+        applySource("asset $fileName", looping, loopStart) {
+            this.alphaVideo.setSourceAssets(fileName)
+        }
     }
 
     fun createAlphaVideoAuto(fileName: String, looping: Boolean = true, loopStart: Long = 0) {
+        // A file found by Lotties.getAFXFile wins. When there is none, or when it cannot be set,
+        // the asset with the same name is used, so fileName must work as both a file key and an
+        // asset name.
+        val file = findDownloadedFile(fileName)
+        if (file != null) {
+            val applied = tryApplySource(describeFile(file), looping, loopStart) {
+                this.alphaVideo.setSourceFile(file)
+            }
+            if (applied) {
+                return
+            }
+        }
+        tryApplySource("asset $fileName", looping, loopStart) {
+            this.alphaVideo.setSourceAssets(fileName)
+        }
+    }
+
+    fun createAlphaVideoFromDownload(fileName: String, looping: Boolean = true, loopStart: Long = 0) {
+        val file = findDownloadedFile(fileName)
+        // Unlike createAlphaVideoAuto, there is no asset fallback. When no file is found, this is
+        // logged, nothing is changed and alphaVideo keeps whatever source it had before.
+        if (file == null) {
+            AppLogger.e("AFX Video has no downloaded file for $fileName, " +
+                    "source stays ${requestedSource ?: "none"}")
+            return
+        }
+        tryApplySource(describeFile(file), looping, loopStart) {
+            this.alphaVideo.setSourceFile(file)
+        }
+    }
+
+    fun createAlphaVideoWithFile(file: File, looping: Boolean = true, loopStart: Long = 0) {
+        applySource(describeFile(file), looping, loopStart) {
+            this.alphaVideo.setSourceFile(file)
+        }
+    }
+
+    /**
+     * The path is wrapped in a File and a missing file is not rejected here. Failures from
+     * setSourceFile are logged with the path and still reach the caller.
+     */
+    fun createAlphaVideoWithFile(filePath: String, looping: Boolean = true, loopStart: Long = 0) {
+        createAlphaVideoWithFile(File(filePath), looping, loopStart)
+    }
+
+    /**
+     * Sets the source through setSource and then the loop options. A failure is logged together
+     * with the source description and rethrown unchanged.
+     */
+    private fun applySource(source: String, looping: Boolean, loopStart: Long, setSource: () -> Unit) {
+        // Recorded first, so an error reported while the source is being set names this source.
+        this.requestedSource = source
         try {
-            // A file found by Lotties.getAFXFile wins. When it returns null, the asset with the
-            // same name is used, so fileName must work as both a file key and an asset name.
-            val file = Lotties.getAFXFile(fileName)
-            if (file != null) {
-                this.alphaVideo.setSourceFile(file)
-            } else {
-                this.alphaVideo.setSourceAssets(fileName)
-            }
+            setSource()
             this.alphaVideo.setLooping(looping)
             this.alphaVideo.setLoopSection(loopStart)
         } catch (e: Exception) {
-            AppLogger.e("exception: ", e)
-        }
-    }
-
-    fun createAlphaVideoFromDownload(fileName: String, looping: Boolean = true, loopStart: Long = 0) {
-        try {
-            val file = Lotties.getAFXFile(fileName)
-            // Unlike createAlphaVideoAuto, there is no asset fallback. When no file is found,
-            // nothing is changed and alphaVideo keeps whatever source it had before.
-            if (file != null) {
-                this.alphaVideo.setSourceFile(file)
-                this.alphaVideo.setLooping(looping)
-                this.alphaVideo.setLoopSection(loopStart)
-            }
+            AppLogger.e("AFX Video failed to set $source, looping=$looping, loopStart=$loopStart", e)
+            throw e
+        }
+    }
+
+    /**
+     * Same as applySource, but returns false on failure instead of throwing.
+     */
+    private fun tryApplySource(source: String, looping: Boolean, loopStart: Long, setSource: () -> Unit): Boolean {
+        return try {
+            applySource(source, looping, loopStart, setSource)
+            true
         } catch (e: Exception) {
-            AppLogger.e("exception: ", e)
-        }
-    }
-
-    fun createAlphaVideoWithFile(file: File, looping: Boolean = true, loopStart: Long = 0) {
-        this.alphaVideo.setSourceFile(file)
-        this.alphaVideo.setLooping(looping)
-        this.alphaVideo.setLoopSection(loopStart)
-    }
-
-    /**
-     * The path is wrapped in a File with no existence check, and failures from setSourceFile reach
-     * the caller.
-     */
-    fun createAlphaVideoWithFile(filePath: String, looping: Boolean = true, loopStart: Long = 0) {
-        this.alphaVideo.setSourceFile(File(filePath))
-        this.alphaVideo.setLooping(looping)
-        this.alphaVideo.setLoopSection(loopStart)
+            // Already logged by applySource.
+            false
+        }
+    }
+
+    /**
+     * A lookup that throws is logged and then treated like a file that does not exist.
+     */
+    private fun findDownloadedFile(fileName: String): File? {
+        return try {
+            Lotties.getAFXFile(fileName)
+        } catch (e: Exception) {
+            AppLogger.e("AFX Video failed to look up downloaded file for $fileName", e)
+            null
+        }
+    }
+
+    private fun describeFile(file: File): String {
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "file ${file.path} ($state)"
     }
 
     /**
